Replaying a stored composable call always turns on bit 0 of its first flag word, for String values and tr5 values alike. A caller that stored 6 cannot get 6 replayed: the target is handed the flags for 7 and probably treats the call as forced. Let whoever builds the invoker choose whether a replay forces that bit or hands over the stored word as it was given, and let the choice be read back like the other stored arguments. Existing construction must keep compiling and keep forcing the bit, and the second flag word must stay as it is.

Both branches of invoke compute the first flag word as a52.U(this.changed | 1). The OR sits directly in the expression, so it applies to every instance whatever it was built with. The second word is treated differently: changed1 goes into a52.U exactly as stored. So the class holds a full argument list for replay, but one of those arguments is never replayed faithfully unless it happened to be odd already.

The cause is that the decision to force is made at replay time with nothing to consult. A caller cannot work around it through the stored value either, because the OR erases the difference: an instance built with changed 6 and one built with changed 7 both hand 7 to a52.U. The information is lost before the target sees it. Forcing is probably the right thing for an ordinary restart, where the target should run again, but it is a poor fit for someone who wants the stored call repeated with its own flags so that the target can decide for itself. How o50 reads the bit still has to be checked there; what I can settle here is which number it is given.

The choice belongs with the instance, next to the arguments it affects. I want a final boolean named forceChanged, set in the constructor and public like its neighbours. The existing constructor keeps its nineteen parameters and delegates with true, so code that builds an invoker today needs no change and gets the forced bit as before. A second constructor takes the same parameters in the same order with the boolean at the end, which keeps the two easy to compare.

I considered letting the second argument of invoke carry the choice, since the method already accepts changedArg. That would make the result hinge on something callers already pass today, presumably for other reasons, and an existing replay could quietly stop forcing. It would also move the decision from the code that built the call to the code that replays it, which probably knows less about it. Adding another id is no better: the default branch takes every id other than 0 and casts value to tr5, so a third id for an unforced String call would need a branch of its own, and a fourth would be needed for tr5. The id picks the target function, and forcing is independent of that.

Because both branches need the same rule, I would put it in one small private method, replayChanged, and have each branch pass its result to a52.U. Writing the conditional twice would invite the branches to drift apart, and the header comment promises that they rebuild the flag words in the same way. With one method that promise holds by construction.

Take changed 6 with id 0. Under the present lines a52.U receives 7. After the change, the old constructor still leads to 7, and so does the new one with true; with false it receives 6. For changed 0 the present value is 1, and the unforced one is 0. With id 1 and a tr5 value the numbers are identical, since both branches go through the same method.

The case that could surprise someone is changed 7 with forcing off. The result is still 7, because the option only stops the class from adding the bit and does not clear one that was supplied. I think that is the right meaning: the stored word is handed over as given. Clearing bit 0 would be another kind of rewriting, and it would leave a caller unable to pass 7 through the unforced path. The constructor comment should say this plainly, since a reader could take false to mean that the bit is never set.

Some comments have to move with the behaviour. The remark in the String branch says that bit 0 is forced on before a52.U and gives the 6 and 7 example; that becomes true only for forced instances, so it should point to the shared method, where the example can sit beside the condition. The header should mention the option too. The note on defaults, which contrasts it with changed and changed1 going through a52.U, remains correct because both words still take that route.

A test should pin down the number handed to a52.U for both ids: 7 from 6 through the old constructor, 6 from 6 with forcing off, and 7 from 7 either way. It should also check that changed1 reaches a52.U as stored in every case, and that forceChanged reads true on an instance built the old way. The calls to a52 and o50 are static, so observing those numbers probably needs substitutes for the two classes on the test classpath.

@@ -4,6 +4,9 @@
  * treats value as a String and calls o50.b. Any other id treats value as a tr5 and calls o50.a.
  * Both branches pass the composer as uq0 and rebuild the two flag words through a52.U in the same
  * way, so the two paths differ only in the value type and the target function.
+ *
+ * By default a replay forces bit 0 of changed on. An instance built with forceChanged false hands
+ * over changed as it was stored instead, whichever id it has.
  */
 package unnamed;
 
@@ -31,9 +34,28 @@
      * which go through a52.U first.
      */
     public final int defaults;
+    /**
+     * Whether a replay sets bit 0 of changed before the word goes through a52.U. It has no effect
+     * on changed1 or defaults.
+     */
+    public final boolean forceChanged;
+
+    /**
+     * Builds an invoker whose replay always forces bit 0 of changed on.
+     */
 
     public ComposableInvoker(Object value, hv1 onChange, lb3 target, boolean enabled, ct5 style, gg2 inputOptions, eg2 inputActions, boolean compact, int upperLimit, int lowerLimit, l06 transformation, hv1 onResult,
             ad3 source, if5 brush, wv1 content, int changed, int changed1, int defaults, int id) {
+        this(value, onChange, target, enabled, style, inputOptions, inputActions, compact, upperLimit, lowerLimit, transformation, onResult,
+                source, brush, content, changed, changed1, defaults, id, true);
+    }
+
+    /**
+     * Builds an invoker that forces bit 0 of changed on only if forceChanged is true. With false
+     * the stored word is replayed as given, so a bit 0 that is already set in changed stays set.
+     */
+    public ComposableInvoker(Object value, hv1 onChange, lb3 target, boolean enabled, ct5 style, gg2 inputOptions, eg2 inputActions, boolean compact, int upperLimit, int lowerLimit, l06 transformation, hv1 onResult,
+            ad3 source, if5 brush, wv1 content, int changed, int changed1, int defaults, int id, boolean forceChanged) {
         this.id = id;
         this.value = value;
         this.onChange = onChange;
@@ -53,6 +75,18 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceChanged = forceChanged;
+    }
+
+    /**
+     * Returns the first flag word as both branches of invoke pass it to a52.U. When forced,
+     * changed 6 becomes 7 while 7 stays 7; otherwise 6 stays 6 and 7 stays 7.
+     */
+    private int replayChanged() {
+        if (this.forceChanged) {
+            return this.changed | 1;
+        }
+        return this.changed;
     }
 
     @Override // unnamed.vv1
@@ -66,9 +100,9 @@
                 // type throws ClassCastException here.
                 String text = (String) this.value;
                 uq0 uq = (uq0) composer;
-                // Bit 0 of changed is forced on before a52.U, so changed 6 becomes 7 while 7 stays
-                // 7; changed1 gets no such bit.
-                int flags = a52.U(this.changed | 1);
+                // replayChanged decides whether bit 0 of changed is forced on before a52.U;
+                // changed1 never gets such a bit.
+                int flags = a52.U(replayChanged());
                 int flags1 = a52.U(this.changed1);
                 o50.b(text, this.onChange, this.target, this.enabled, this.style, this.inputOptions, this.inputActions, this.compact, this.upperLimit, this.lowerLimit, this.transformation, this.onResult, this.source, this.brush, this.content, uq, flags, flags1, this.defaults);
                 return unit;
@@ -78,7 +112,7 @@
                 // be a tr5.
                 tr5 fieldValue = (tr5) this.value;
                 uq0 uq = (uq0) composer;
-                int flags = a52.U(this.changed | 1);
+                int flags = a52.U(replayChanged());
                 int flags1 = a52.U(this.changed1);
                 o50.a(fieldValue, this.onChange, this.target, this.enabled, this.style, this.inputOptions, this.inputActions, this.compact, this.upperLimit, this.lowerLimit, this.transformation, this.onResult, this.source, this.brush, this.content, uq, flags, flags1, this.defaults);
                 return unit;
